The empty-list view on the key return screen can contradict the list. A refresh that returns no data empties the backing list but leaves the old rows on screen. A failed refresh, or a load-more that finds no further page, shows the empty view while rows are still listed. The empty view should appear only when no rows are shown.

Three of the places that set the nodata view's visibility can each leave the screen in a contradictory state. In the refresh's code-0 branch, listEntities is cleared before the data is checked. When data is null, only nodata is made visible and the current adapter stays bound. That adapter still wraps the same list object, which has now been emptied with no notify, so the RecyclerView keeps drawing the earlier rows above the empty hint. A tap on one of those rows goes through a listener that holds an older response or indexes the now empty list. The refresh's onError and the load-more's empty-page branch both set nodata VISIBLE without checking what is already displayed, so the hint probably sits alongside a full list.

For the null-data refresh, I bind a fresh BackKeyAdpter over the cleared list, as the empty-order-list branch just below already does. The old rows then disappear and the hint is truthful. I prefer this to calling notifyDataSetChanged on backKeyAdpter, because that field can be null before the first successful load. For onError and the empty load-more page, I keep the rows and show nodata only when listEntities is empty. On a first load that fails, the empty view still appears as it does today.

Some examples. After a refresh with 10 rows, a load-more with p=2 returns an empty order list. Today nodata turns visible under those 10 rows. With the change it stays GONE, as the successful refresh left it. If a later pull-to-refresh then returns code 0 with null data, today the 10 stale rows remain next to the hint. With the change the list is empty and only the hint shows. If the very first request errors, listEntities is empty and the hint still appears along with the toast.

Page handling is not part of this change. An empty load-more still leaves page advanced, so the next call sends p=4 after an empty p=3, as the existing comment says. A test should pin down that nodata is GONE whenever rows are present, and that a null-data refresh leaves the adapter with zero items.

@@ -83,11 +83,14 @@
                 .execute(new DialogCallback<LwxResponse<BackKeyListEntity>>(BackKeyActivity.this) {
                     @Override
                     public void onError(Response<LwxResponse<BackKeyListEntity>> response) {
-                        // On a failed request the empty view is shown and the exception message is
-                        // toasted, while any rows already loaded stay in place.
+                        // On a failed request the exception message is toasted and any rows
+                        // already loaded stay in place, so the empty view only appears when there
+                        // is nothing to show.
                         super.onError(response);
                         refreshLayout.finishRefresh();
-                        nodata.setVisibility(View.VISIBLE);
+                        if (listEntities.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         showToast(response.getException().getMessage());
                     }
 
@@ -99,9 +102,10 @@
                         if (response.body().code == 0) {
                             listEntities.clear();
                             BackKeyListEntity lwxResponse = response.body().data;
-                            // With no data only the nodata view changes; the current adapter is
-                            // kept as it is.
+                            // With no data an adapter over the now empty list replaces the old
+                            // one, so rows from before the refresh disappear.
                             if (lwxResponse == null) {
+                                backRecyclerview.setAdapter(new BackKeyAdpter(listEntities));
                                 nodata.setVisibility(View.VISIBLE);
                                 refreshLayout.finishRefresh();
                             } else {
@@ -206,8 +210,11 @@
                             } else {
                                 // An empty page does not decrement page, so the next load-more
                                 // asks for the following page number: after an empty p=3, the next
-                                // call sends p=4.
-                                nodata.setVisibility(View.VISIBLE);
+                                // call sends p=4. The empty view only appears when no rows are
+                                // loaded, so it never shows alongside earlier pages.
+                                if (listEntities.isEmpty()) {
+                                    nodata.setVisibility(View.VISIBLE);
+                                }
                                 refreshLayout.finishLoadmore();
                             }
 
